The zone check and the route check in IsRoutePermittedUseCase each spell out the same origin polygon lookup, and the route check repeats its null-and-validity test for origin and destination. A change to how an origin is matched has to be made twice, and the two answers can drift apart. Some steps also only hand a value on. Please have each rule stated once and drop the needless steps. Results must stay as they are for every caller, including that the zone check accepts a location without validating it and that invalid route input triggers no service area fetch.

Two public functions here answer related questions. isOriginInZone asks whether a point lies in the rider's city service area, and isRoutePermitted asks whether a ride from origin to destination is allowed. Both fetch the service area, returning false when there is none, and both then call resolveOriginPolygons with a GeoPoint built from origin.lat and origin.lng. That call is written out in full in each function, with the same named arguments.

The duplication matters because the two functions have to agree. An origin that counts as inside the zone should be the same origin that gets past the first half of the route check. Today nothing but careful copying guarantees that. If someone adjusts how the origin is handed to the resolver in one function and forgets the other, a screen that uses only the zone check could show the rider as served while the route check refuses every destination.

There is a smaller repetition inside isRoutePermitted. The null test and the isValid test are written once for origin and once for destination, and each location is later converted to a GeoPoint separately. So the validity rule and the conversion are stated side by side several times, although the function really needs just two valid points or an early false. Around that sit two steps that add nothing: fetchCityServiceArea only forwards to getCityServiceAreaUseCase, and isRoutePermittedAsync stores its result in allowed only to pass it on in the next statement.

I put the origin lookup into one private function, findOriginPolygons, which takes the service area and a GeoPoint. The conversion goes into a private toGeoPoint extension, and the combined null, validity and conversion rule goes into toValidGeoPointOrNull. With those in place, fetchCityServiceArea has no purpose left, so both functions call getCityServiceAreaUseCase directly and keep their early return on null.

A tempting alternative is to let isRoutePermitted call isOriginInZone first and then continue with the destination. I reject it because isOriginInZone returns only a Boolean, while the destination step needs both the origin polygons and the service area. The route check would have to fetch and resolve a second time, which is extra work and could even see a different service area on the second fetch. Another option is a helper that does the fetch as well as the lookup, but the route check also needs serviceArea.cityPolygons, so that helper would have to return a pair. Leaving the fetch with the caller keeps the helper simpler.

The two functions differ in one respect that I must not smooth over. isRoutePermitted rejects a location whose isValid is false, whereas isOriginInZone passes whatever it gets to the resolver. If I used the validating conversion in both, the zone check would start returning false without consulting the resolver at all, and that could change an answer. That is why there are two conversions rather than one, and why I state the difference in a comment at the point where isOriginInZone uses the plain one.

Take an origin at 40.7, -74.0 with isValid true, a service area that exists, and a resolver that finds one polygon. Under the present lines, isOriginInZone builds GeoPoint(40.7, -74.0), gets one polygon and returns true. Under the new lines, toGeoPoint builds the same point, findOriginPolygons forwards it with the same serviceArea, and the answer is again true. For isRoutePermitted with that origin and a null destination, the present code passes the first if and returns false at the second. The new code gets a point for the origin and null for the destination, so it returns false at the same stage, before any fetch. An origin that is present but has isValid false also gives false in both versions, because takeIf turns it into null.

Order deserves some attention. In the route check, the origin is still examined before the destination, and both before getCityServiceAreaUseCase is called, so the comment about invalid input costing no fetch stays true. What moves is the construction of the two GeoPoint values, which now happens before the fetch instead of after it. That only happens for locations that have already passed isValid, and it means that the coordinates checked are the ones later used, even though the function may suspend in between. In the zone check I keep the conversion after the fetch, where it is today, since that location is not validated.

I leave the return type of findOriginPolygons inferred. It is whatever resolveOriginPolygons returns, and the callers only test it for emptiness and hand it on to resolvePolygons, so spelling the type out would add a dependency for no gain. The helper is marked suspend because the resolver probably suspends. If it turns out not to, the modifier is merely redundant, since both calling functions are suspend functions already.

Nothing changes for the rest of the program. The repository written in Java calls isRoutePermittedAsync, the search and point-of-interest code calls isOriginInZone, and the event handling calls isRoutePermitted, all with the parameters they pass now. Every new function is private. The consumer in isRoutePermittedAsync still receives exactly one value per call, and if isRoutePermitted throws, accept is still never reached.

Tests should pin down the behaviour that this restructuring could most easily disturb. With a null or invalid origin or destination, isRoutePermitted should return false and getCityServiceAreaUseCase should not be invoked. With an invalid location, isOriginInZone should still reach the resolver and return true if the resolver yields a polygon. With an empty origin result, the destination selector should not be called. It is also worth asserting that, for the same valid origin, both functions hand the resolver equal coordinates, because that agreement is the reason for the work.

@@ -22,8 +22,21 @@
     private val getOriginPolygonsUseCase: OriginPolygonResolver,
     private val getDestinationPolygonsUseCase: PolygonSelector,
 ) {
-    private suspend fun fetchCityServiceArea(): CityServiceArea? =
-        getCityServiceAreaUseCase()
+    /**
+     * Returns the polygons of [serviceArea] that contain [origin]; empty
+     * when the point lies in none of them.
+     *
+     * Shared by the zone check and the route check, so both treat the
+     * origin alike. The caller fetches [serviceArea] and decides whether
+     * [origin] has to be valid.
+     */
+    private suspend fun findOriginPolygons(
+        serviceArea: CityServiceArea,
+        origin: GeoPoint,
+    ) = getOriginPolygonsUseCase.resolveOriginPolygons(
+        origin = origin,
+        cityServiceArea = serviceArea,
+    )
 
     /**
      * Returns true when the rider's origin is within the current city.
@@ -44,12 +57,10 @@
      */
     suspend fun isOriginInZone(origin: ViaLatLng): Boolean {
         // With no city service area every origin counts as outside the zone.
-        val serviceArea = fetchCityServiceArea() ?: return false
-        val originPolygons =
-            getOriginPolygonsUseCase.resolveOriginPolygons(
-                origin = GeoPoint(origin.lat, origin.lng),
-                cityServiceArea = serviceArea,
-            )
+        val serviceArea = getCityServiceAreaUseCase() ?: return false
+        // The origin is passed on without a validity check; only isRoutePermitted rejects
+        // invalid locations.
+        val originPolygons = findOriginPolygons(serviceArea, origin.toGeoPoint())
         // Inside the zone means at least one origin polygon contains the point.
         return originPolygons.isNotEmpty()
     }
@@ -68,15 +79,11 @@
     ): Boolean {
         // Origin and destination are validated before any service-area lookup, so invalid input
         // costs no fetch.
-        if (origin == null || !origin.isValid) return false
-        if (destination == null || !destination.isValid) return false
+        val originPoint = origin.toValidGeoPointOrNull() ?: return false
+        val destinationPoint = destination.toValidGeoPointOrNull() ?: return false
 
-        val serviceArea = fetchCityServiceArea() ?: return false
-        val originPolygons =
-            getOriginPolygonsUseCase.resolveOriginPolygons(
-                origin = GeoPoint(origin.lat, origin.lng),
-                cityServiceArea = serviceArea,
-            )
+        val serviceArea = getCityServiceAreaUseCase() ?: return false
+        val originPolygons = findOriginPolygons(serviceArea, originPoint)
         // An origin outside every polygon ends the check before destination polygons are resolved.
         if (originPolygons.isEmpty()) return false
 
@@ -85,7 +92,7 @@
         return getDestinationPolygonsUseCase.resolvePolygons(
             originPolygons,
             serviceArea.cityPolygons,
-            GeoPoint(destination.lat, destination.lng),
+            destinationPoint,
         ).isNotEmpty()
     }
 
@@ -100,9 +107,21 @@
     ) {
         // The consumer is called on whatever coroutine context this suspend function runs in, once
         // per call.
-        val allowed = isRoutePermitted(origin, destination)
-        onResponse.accept(allowed)
+        onResponse.accept(isRoutePermitted(origin, destination))
     }
+
+    /**
+     * Converts to the point type that the polygon lookups take. Does not
+     * look at whether the location is valid.
+     */
+    private fun ViaLatLng.toGeoPoint(): GeoPoint = GeoPoint(lat, lng)
+
+    /**
+     * Converts like [toGeoPoint], but returns null when the location is
+     * missing or invalid, so that callers can reject both cases at once.
+     */
+    private fun ViaLatLng?.toValidGeoPointOrNull(): GeoPoint? =
+        this?.takeIf { it.isValid }?.toGeoPoint()
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(IsRoutePermittedUseCase::class.java)
